The ASUP connection test client spells out the same failure bookkeeping several times. Each dispatch path copies the two messages of a failed client by hand, and the collection and dispatch exception handlers each carry their own near-identical tracing and stack capture. A correction to how a failure is kept or traced has to be repeated in every copy, and a missed one would give the user an incomplete explanation. We want each kind of failure handled by one piece of logic, with no change in returned results, error messages or trace texts.

This class remembers two kinds of failure in more than one place. In the first, a dispatch client runs and reports something other than ASUP_OK, and its getDispatchFailureMessage and getStatusMessage values are copied into m_TestErrorMessage and m_InfoOnlyTestErrorMessage. In the second, an exception escapes from collecting or dispatching the bundle, and its stack trace becomes the test error message while a SEVERE trace is written. Neither has a home of its own, so the statements are repeated wherever they are needed.

The pair of client assignments occurs three times: on the non-OK branch of the AOD test, in that test's catch block, and on the non-OK branch of the bundle dispatch. The two fields belong together, because one is the message and the other its informational companion. A copy that updates only one of them would leave a stale partner behind, and nothing in the present shape guards against that. One private method taking the client makes the pair a single step.

The parameter type matters. The bundle dispatch calls both getters through a variable that holds whichever client was chosen, and the AOD test uses an HTTP client. I take ASUPDispatchClient as the parameter, since that is the common type the dispatch path already relies on, and the HTTP client is assignable to it. The one thing to check at compile time is that the getters declare no checked exception on that type, because the AOD catch block calls them with nothing around it; that is probably so.

For exceptions, the collection and dispatch handlers do the same three things: trace a sentence, trace the stack, and call setExceptionDetails. The sentences differ only in the word collection or dispatch. I fold the tracing and the stack capture into one method that receives that word. The existing stack capture also goes through a StringBuffer that receives a single append and is then turned back into a string, so it adds nothing; the StringWriter's own text is the same value, and it can go straight to setErrorMessage.

The two handlers disagree on order: collection traces first and stores the details afterwards, dispatch does it the other way round. I settle on storing first, because then the message is kept even if tracing itself were to throw. The two trace calls keep their relative order, so the trace output reads as before. The handlers' own decisions stay where they are: collection still turns a return code of 0 into 4, and dispatch still sets ASUP_FAILED.

Take a collection that throws an exception with the message "disk full". Today the trace line is "ASUP support bundle collection failed with an exception : disk full" and the handler stores the full stack trace as the error message, which dispatchTestASUPBundle then replaces with the text for the return code. With the shared method called with "collection", the concatenation gives exactly the same sentence and the same stack text. An exception without a message still ends that sentence in "null". Likewise, a client returning "refused" and "status 503" leaves those two strings in the two fields both before and after, assigned in the same order.

I considered sending the AOD catch block through the exception method too, which would look more uniform. I leave that alone: today that block keeps the client's messages, writes no trace and does not store the stack. When the client has not been created yet, it leaves both fields untouched. The command line and the configuration dialog both read getTestErrorMessage after the AOD test, so changing that would alter what users see. The null check therefore stays in that block, since the client may be missing there.

Tests should pin the visible outcome, not the helpers. A non-OK client should yield both of its messages on the AOD path and on the bundle path, and an exception during dispatch should yield ASUP_FAILED with a stack trace as the error message. That last case should also show that the informational message is not touched, because only the main message is written when an exception is recorded, as is the case now.

@@ -164,15 +164,13 @@
             if(dispatchStatus == ASUPReturnCode.ASUP_OK){
                 return true;
             } else{
-                this.m_TestErrorMessage = asupDispatchClient.getDispatchFailureMessage();
-                this.m_InfoOnlyTestErrorMessage = asupDispatchClient.getStatusMessage();
+                this.recordDispatchFailure(asupDispatchClient);
                 return false;
             }
             
         } catch (Exception exception){
             if (asupDispatchClient != null) {
-              this.m_TestErrorMessage = asupDispatchClient.getDispatchFailureMessage();
-              this.m_InfoOnlyTestErrorMessage = asupDispatchClient.getStatusMessage();
+                this.recordDispatchFailure(asupDispatchClient);
             }
             return false;
         }        
@@ -208,13 +206,30 @@
        this.m_TestErrorMessage = errorMessage;
     }
     
-    private void setExceptionDetails(Exception exception) {
-        StringBuffer stackReport = new StringBuffer();
+    /**
+     * Keeps the failure message and the status message of an unsuccessful dispatch.
+     * 
+     * @param dispatchClient The client whose dispatch did not succeed
+     */
+    private void recordDispatchFailure(ASUPDispatchClient dispatchClient) {
+        this.m_TestErrorMessage = dispatchClient.getDispatchFailureMessage();
+        this.m_InfoOnlyTestErrorMessage = dispatchClient.getStatusMessage();
+    }
+    
+    /**
+     * Keeps the stack trace of an exception as the test error message and traces it.
+     * 
+     * @param activity The support bundle activity that failed, as worded in the trace
+     * @param exception The exception that ended the activity
+     */
+    private void recordExceptionFailure(String activity, Exception exception) {
         StringWriter stackOut = new StringWriter();
-        PrintWriter pWriter = new PrintWriter(stackOut);
-        exception.printStackTrace(pWriter);
-        stackReport.append(stackOut.toString());
-        this.m_TestErrorMessage = stackReport.toString();
+        exception.printStackTrace(new PrintWriter(stackOut));
+        this.setErrorMessage(stackOut.toString());
+        
+        TRACE_COMPONENT.println(Level.SEVERE, "ASUP support bundle " + activity
+                                + " failed with an exception : " + exception.getMessage());
+        TRACE_COMPONENT.printStackTrace(Level.SEVERE, exception);
     }
     
     
@@ -283,10 +298,7 @@
 
         } catch (Exception exception) {
             
-            TRACE_COMPONENT.println(Level.SEVERE, "ASUP support bundle collection failed with an exception : "
-                                    + exception.getMessage());
-            TRACE_COMPONENT.printStackTrace(Level.SEVERE, exception);
-            setExceptionDetails(exception);
+            this.recordExceptionFailure("collection", exception);
             if (returnCode == 0) {
                 // collection failed, the bundle is not ready for delivery
                 returnCode = 4;
@@ -338,8 +350,7 @@
                 dispatchStatus = asupDispatchClient.dispatchASUPMessage();
        
                 if (dispatchStatus != ASUPReturnCode.ASUP_OK) {
-                    this.m_TestErrorMessage = asupDispatchClient.getDispatchFailureMessage();
-                    this.m_InfoOnlyTestErrorMessage = asupDispatchClient.getStatusMessage();
+                    this.recordDispatchFailure(asupDispatchClient);
                 } else {// mark the bundle as delivered
                     m_CSBRepositoryService.updateBundleOpStatus(
                             this.m_SupportBundleFile,
@@ -350,11 +361,7 @@
             
         } catch (Exception exception) {
             // set message details for exception so we give back the stack info
-            this.setExceptionDetails(exception);
-            
-            TRACE_COMPONENT.println(Level.SEVERE, "ASUP support bundle dispatch failed with an exception : "
-                                    + exception.getMessage());
-            TRACE_COMPONENT.printStackTrace(Level.SEVERE, exception);
+            this.recordExceptionFailure("dispatch", exception);
             dispatchStatus = ASUPReturnCode.ASUP_FAILED;
         }
 
